When the controller connects, the version and feature-flag handling is split across two branches that each set the same two values. The stop-capture path also nests two checks that guard a single call. Both should read as one straight path, with identical behaviour.

In the connect callback, `zzb`, the incoming Bundle is handled by an if/else. When the Bundle is null or empty, it calls `zzv(-1)` and `DekuFeatureFlags.setFeatureFlagsBundle(null)`. Otherwise it reads "dekuPlayVersion" with a default of -1 into a temporary, passes that to `zzv`, and passes `bundle.getBundle("dekuClientFeatureFlags")` to the flags setter. Both branches make the same two calls in the same order and differ only in where the arguments come from. That duplication makes it easy to change one branch and forget the other. In `zze`, two nested ifs, a null check on `zzy()` and then `DekuLifecycleManager.zzj()`, guard one call, which adds a level of nesting for no gain.

For the connect path, I compute one boolean that says whether the Bundle holds configuration. Each call then takes its argument from a conditional expression. I considered pulling the two calls into a helper method. That is more machinery than two lines need, and it would split the logic away from the lock it runs under. Evaluation order stays as it is now: the version is read and applied before the flags Bundle is read and applied, and `zzd()` and `zzk()` still follow. For `zze`, I merge the two conditions with a short-circuit `&&`. `zzj()` is still evaluated only when `zzy()` is non-null, and `zzy()` is still called again for the `zzc(bundle)` call, so the number and order of calls does not change.

The comment above the Bundle handling stays accurate: a null or empty Bundle resets the version to -1 and clears the flags, and a missing key still gives -1 through the `getInt` default. The conditional cannot dereference null, because `bundle` is only touched when the boolean is true. A test should pin three cases: a null Bundle, an empty Bundle, and a populated Bundle with a missing version key.

Take a Bundle holding "dekuPlayVersion" = 82 and a nested flags Bundle. Both before and after the change, `zzv(82)` is called and the nested Bundle is installed. For an empty Bundle, both give `zzv(-1)` and null flags. For a Bundle holding only the flags key, both give -1 plus that flags Bundle.

@@ -34,14 +34,9 @@
                 dekuLifecycleManager.zzs(true);
                 // A null or empty Bundle resets the version to -1 and clears the feature flags;
                 // otherwise a missing "dekuPlayVersion" key also gives -1.
-                if (bundle == null || bundle.isEmpty()) {
-                    dekuLifecycleManager.zzv(-1);
-                    DekuFeatureFlags.setFeatureFlagsBundle(null);
-                } else {
-                    int i = bundle.getInt("dekuPlayVersion", -1);
-                    dekuLifecycleManager.zzv(i);
-                    DekuFeatureFlags.setFeatureFlagsBundle(bundle.getBundle("dekuClientFeatureFlags"));
-                }
+                boolean hasConfig = bundle != null && !bundle.isEmpty();
+                dekuLifecycleManager.zzv(hasConfig ? bundle.getInt("dekuPlayVersion", -1) : -1);
+                DekuFeatureFlags.setFeatureFlagsBundle(hasConfig ? bundle.getBundle("dekuClientFeatureFlags") : null);
                 dekuLifecycleManager.zzd();
                 dekuLifecycleManager.zzk();
                 // The client version in this log line is the constant 17, and the other version is
@@ -68,10 +63,8 @@
         DekuLifecycleManager dekuLifecycleManager = this.zza;
         synchronized (dekuLifecycleManager) {
             try {
-                if (dekuLifecycleManager.zzy() != null) {
-                    if (DekuLifecycleManager.zzj()) {
-                        dekuLifecycleManager.zzy().zzc(bundle);
-                    }
+                if (dekuLifecycleManager.zzy() != null && DekuLifecycleManager.zzj()) {
+                    dekuLifecycleManager.zzy().zzc(bundle);
                 }
             } catch (Throwable th) {
                 Log.w("DekuLifecycleManager", "onStopCapture failed.", th);
